The well piece places blocks on sixteen levels: the fill and layers run from relative y 0 up to a cap at y 15. Its bounding box, however, is only fifteen blocks high (64 to 78), so the cap row sits one block above the box. Anything that relies on the box, such as overlap checks between pieces, can miss that top row. The box should cover every block the piece builds. The piece must still sit at the same height in the world, and it must seed its neighbours at the same positions as today.

The constructor gives the piece a box from y 64 to 78. That is fifteen levels, relative 0 through 14. The drawing method uses sixteen. The first fill runs from relative y 0 to 12, the centre cells are set at 12, the corners at 13, and a layer sits at 14. The last method_62 call then lays a cap at relative y 15. That cap row lies outside field_64. method_56 and method_62 are only clipped against the boundingBox argument, so the blocks are still placed. The piece's own box simply does not describe them.

This matters wherever the piece box stands in for the piece's volume. class_39.method_90 builds neighbours next to this piece, and it probably tests new boxes against the boxes already in the shared list. A neighbour could claim the column where the cap goes, and the two pieces would then overwrite each other there. The box is the piece's claim on space, and it should include the cap.

The direct remedy is to make the box sixteen high, 64 to 79, in both branches of the switch on field_65. The two branches build the same box today and will keep doing so. I leave the switch in place because field_65 is still drawn from the random source in the same way.

Raising maxY alone would shift the whole piece. The height fix in method_58 moves the box by field_6249 minus field_4908 plus 3, so it is anchored to the top of the box. If field_4908 grows by one while the constant stays at 3, the move is one block smaller. The well would then sink by one, and the ring at relative y 11 would no longer sit on the ground level that method_113 reports. So the constant becomes 4. The box bottom then ends up where it does today, and only the top extends by one.

The same anchoring appears in method_54. All four calls to class_39.method_90 pass field_4908 minus 4 as the neighbour height. With the taller box, that value would rise by one and the neighbours would be seeded a block higher. To keep them where they are, the offset becomes 5 in all four calls. I considered rewriting both places in terms of the bottom of the box, which would be independent of the height. That would mean reaching for a class_1251 field this piece does not use anywhere. Adjusting the constants next to field_4908 keeps the code in the form it already has, and the arithmetic is easy to check.

Here is a worked example with method_113 returning 70. Today the move is 70 minus 78 plus 3, which is minus 5. The box becomes 59 to 73, the ring lands at 70, and the cap is drawn at 74, one above maxY 73. With the new lines the move is 70 minus 79 plus 4, again minus 5. The box becomes 59 to 74, the ring is still at 70, and the cap at 74 now equals maxY. For method_54 before any height fix, today's neighbour y is 78 minus 4, which is 74. After the change it is 79 minus 5, still 74. Horizontal extents are untouched in both methods.

Edge cases are few. When method_113 still returns a negative value, the method returns true before touching the box, exactly as now. The return value stays true in every path, so existing callers that assert on it keep passing. The only thing callers can observe is field_64 being one block taller at the top, both before and after the height fix. That is the point of the task.

Several comments become false and need mending. The header says fifteen high. The constructor comment gives y 64 to 78. The method_54 comment says four below field_4908. The worked example in method_58 assumes field_4908 is 64, which was never the value the constructor sets. I rewrite that example with the real maxY and the new constant. I also note in the layer comment that the cap at 15 is now the top row of the box.

A test should pin down three things. First, a freshly built piece at x 0, z 0 has a box from y 64 to 79. Second, after method_58 with a known ground height, the box bottom is at ground minus 11, and the block at relative y 15 lies at the box's maxY. Third, method_54 still asks for neighbours at the same y as before, which is 74 for an unplaced piece.

@@ -1,5 +1,5 @@
 /*
- * Builds one tall structure piece whose box is six blocks square and fifteen high, with field_65
+ * Builds one tall structure piece whose box is six blocks square and sixteen high, with field_65
  * set at random to one of four values. method_54 asks class_39.method_90 to attach further pieces
  * beside each of the four sides. method_58 places blocks: it fixes the piece's height against the
  * world once, then lays layers relative to the box and finishes with a ring at the edge of the
@@ -16,28 +16,29 @@
 
    public class_56(class_50 startPiece, int componentType, Random random, int x, int z) {
       super(startPiece, componentType);
-      // field_65 is 0 to 3; both switch branches build the same box, x to x+5, y 64 to 78, z to
-      // z+5.
+      // field_65 is 0 to 3; both switch branches build the same box, x to x+5, y 64 to 79, z to
+      // z+5. The sixteen levels cover every row method_58 places, up to the cap at relative y 15.
       this.field_65 = random.nextInt(4);
       switch(this.field_65) {
       case 0:
       case 2:
-         this.field_64 = new class_1251(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+         this.field_64 = new class_1251(x, 64, z, x + 6 - 1, 79, z + 6 - 1);
          break;
       default:
-         this.field_64 = new class_1251(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+         this.field_64 = new class_1251(x, 64, z, x + 6 - 1, 79, z + 6 - 1);
       }
 
    }
 
    @Override
    public void method_54(class_34 start, List pieces, Random random) {
-      // Each call seeds a neighbour one block outside the box and four below field_4908, passing
-      // direction 1, 3, 2 or 0, this piece's method_74 value and the shared list.
-      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4904 - 1, this.field_64.field_4908 - 4, this.field_64.field_4906 + 1, 1, this.method_74());
-      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4907 + 1, this.field_64.field_4908 - 4, this.field_64.field_4906 + 1, 3, this.method_74());
-      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4904 + 1, this.field_64.field_4908 - 4, this.field_64.field_4906 - 1, 2, this.method_74());
-      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4904 + 1, this.field_64.field_4908 - 4, this.field_64.field_4909 + 1, 0, this.method_74());
+      // Each call seeds a neighbour one block outside the box and five below field_4908 (the box
+      // top includes the cap row), passing direction 1, 3, 2 or 0, this piece's method_74 value
+      // and the shared list.
+      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4904 - 1, this.field_64.field_4908 - 5, this.field_64.field_4906 + 1, 1, this.method_74());
+      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4907 + 1, this.field_64.field_4908 - 5, this.field_64.field_4906 + 1, 3, this.method_74());
+      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4904 + 1, this.field_64.field_4908 - 5, this.field_64.field_4906 - 1, 2, this.method_74());
+      class_39.method_90((class_50)start, pieces, random, this.field_64.field_4904 + 1, this.field_64.field_4908 - 5, this.field_64.field_4909 + 1, 0, this.method_74());
    }
 
    @Override
@@ -50,14 +51,14 @@
             return true;
          }
 
-         // Example: if method_113 gives 70 and field_4908 is 64, the box moves up by 9 with no
-         // horizontal change.
-         this.field_64.method_4035(0, this.field_6249 - this.field_64.field_4908 + 3, 0);
+         // Example: if method_113 gives 70 and field_4908 is 79, the box moves by 70 - 79 + 4 = -5
+         // with no horizontal change, so it spans y 59 to 74 and the ring at 11 lands on y 70.
+         this.field_64.method_4035(0, this.field_6249 - this.field_64.field_4908 + 4, 0);
       }
 
       // Layers: a region from y 0 to 12 over x and z 1..4 filled with two block kinds, a 2 by 2
       // centre at y 12, corners at y 13, a layer at 14 whose centre is set to block 0, and a cap
-      // at 15.
+      // at 15, the top row of the box.
       this.method_62(world, boundingBox, 1, 0, 1, 4, 12, 4, class_197.field_502.field_466, class_197.field_5611.field_466, false);
       this.method_56(world, class_197.field_5611.field_466, 0, 2, 12, 2, boundingBox);
       this.method_56(world, class_197.field_5611.field_466, 0, 3, 12, 2, boundingBox);
